The float layer over the personal page hides itself when the page pauses, but nothing brings it back when the page comes to the front again. A user who leaves and returns finds the floating ad gone until the page happens to rebuild the layer. The page needs an `onResume()` it can call to show the layer again, but only when pausing was what hid it. An explicit dismiss or a reset for new data must keep it hidden. Pages should also be able to choose whether showing it again counts as a fresh ad exposure. By default it should not.

Today the wrapper has three ways to hide its layer and one way to show it. `dismiss` sets the layer to `View.GONE`. `onPause` just calls `dismiss`. `reset` removes the ad view and hides the layer. The only thing that ever makes the layer visible is `init`, which sets `VISIBLE` when the layer has a child. So a pause is effectively permanent. The page hides the ad when it goes to the background and shows it again only if it calls `init` for some other reason. As far as I know, the page calls `init` when it builds or refreshes its data, not on every return to the foreground, so a plain leave-and-return leaves the layer hidden.

The cause is that `onPause` and `dismiss` are the same operation, and the wrapper forgets why the layer is hidden. To undo a pause correctly I need one bit of state recording that the layer was visible with content and that a pause, and nothing else, hid it. I'll call it `hiddenByPause`. `onPause` sets it from the layer's visibility just before hiding. A new public `onResume` reads it, clears it, and shows the layer again if there is still a child inside.

A simpler option would be for `onResume` to call `init` again. I don't want that. `init` re-reads `FloorDataManager` and picks visibility from child count alone, so it would also bring back a layer the page had dismissed on purpose. The page calls `dismiss` in at least one place separate from `onPause`, so an explicit dismiss has to stay sticky across a resume. Another option would be for `onResume` to check only `getChildCount() > 0`. That has the same flaw: it cannot tell a dismiss from a pause. The flag is what separates them.

Every other path that decides visibility must clear the flag. `dismiss` clears it first, so "dismiss while paused" or "dismiss then pause" never comes back on resume. `reset` clears it because new data is about to arrive, and the next `init` decides what to show. `init` clears it at the end, after it has set visibility itself, so a later `onResume` cannot override that decision. Because `onPause` goes through `dismiss`, which now clears the flag, `onPause` has to capture the old visibility first, call `dismiss`, and then store the flag.

A second pause needs care. If `onPause` runs twice in a row, for example when the fragment is hidden and the activity also pauses, the second call sees the layer already `GONE`. Without care it would overwrite the flag with false and the resume would be lost. So `onPause` keeps the flag when it is already set: the stored value is the old flag OR'd with "currently visible".

When `onResume` shows the layer again, it calls `updatePosition` first. The class comment says `setMarginTop` does not reposition by itself, and the page may have changed the margin or relaid the list while the layer was hidden. For example, suppose the list top is 100 px and marginTop was 20 px when paused. If the page then calls `setMarginTop` with 30 during the pause and never calls `updatePosition`, today's layer stays hidden. With the new code, `onResume` sets the translation to 130 px and then makes the layer visible. The comment on the `marginTop` field already says the offset applies at the next `updatePosition` or `init`, and this resume goes through `updatePosition`, so that comment stays true.

The exposure question is the option part. `init` reports `expoMta` exactly once, when it puts the ad into an empty layer, and its comment explains that repeated `init` calls must not report twice. Whether a return to the page counts as a new exposure depends on the reporting policy, so the wrapper should not decide it. I'll add a setter, `setReportExposureOnResume`, off by default, so existing behaviour and numbers don't change. To report on resume the wrapper needs the ad that is actually inside the layer, not whatever `FloorDataManager` holds now. This matches how the click listener deliberately uses the captured ad. So `init` stores the ad in a `shownAd` field when it adds the view, and `reset` clears it along with the views.

Concrete cases. A layer showing an ad, then `onPause`, then `onResume`: today it ends `GONE`; with the new code it ends `VISIBLE`, repositioned, and with no extra report unless the option is on. A page whose floor info has no float ad: `init` leaves the layer `GONE` with no children, the pause records false, and the resume does nothing. Same as today. A layer dismissed explicitly and then paused and resumed stays `GONE` in both versions. A pause followed by `reset` and then a resume stays `GONE`, and the next `init` rebuilds it as before. A resume with no layer yet, because `init` was never called, returns early because the pause left the flag false.

No existing behaviour changes for current callers. `dismiss`, `onPause`, `reset` and `init` hide and show in exactly the same situations as now. The only additions are the flag bookkeeping and the stored ad. Nothing changes until the page calls `onResume`, so the page's resume handling has to be wired to it. That lives outside this class, next to the existing `onPause` call. The class header comment currently says dismiss and onPause only hide the layer. That stays true, but I'll extend it to describe the resume rule and the optional exposure. The dismiss method gets a note that a later resume does not undo it.

A test should pin down several things. First, pause then resume restores `VISIBLE` and reapplies the translation from `recyclerView.getTop() + marginTop`. Second, dismiss then pause then resume stays `GONE`. Third, two pauses then one resume still restores. Fourth, pause then reset then resume stays hidden. Fifth, pause then `init` then resume does not flip `init`'s decision. Finally, the exposure reporter is called once by `init` and a second time on resume only when the option is enabled, always with the ad captured at `init`.

@@ -2,7 +2,9 @@
  * Holds one FrameLayout added over the floor list in root, filled from the floatLayer ad of the
  * base floor info in FloorDataManager. init builds the layer once and adds the ad only while the
  * layer is empty. reset empties it so the next init rebuilds it, while dismiss and onPause only
- * hide it. Its vertical place comes from updatePosition, which setMarginTop does not call itself.
+ * hide it. onResume shows it again only when onPause hid it with an ad inside and no dismiss,
+ * reset or init came in between; it can report the ad's exposure again if asked to.
+ * Its vertical place comes from updatePosition, which setMarginTop does not call itself.
  */
 package com.jd.lib.personal.presenter.others.floatlayer;
 
@@ -38,6 +40,15 @@
      * init.
      */
     private int marginTop;
+    /**
+     * True while the layer is hidden only because the page paused with the ad showing; onResume
+     * shows it again, while dismiss, reset and init clear it.
+     */
+    private boolean hiddenByPause;
+    /** The ad currently inside the layer, kept so a resume can report its exposure again. */
+    private BaseFloorInfoEntity.FloorInfoData.FloatAd shownAd;
+    /** Whether showing the layer again in onResume reports the ad's exposure once more. Off by default. */
+    private boolean reportExposureOnResume;
 
     public FloatLayerViewWrapper(BaseActivity activity, ViewGroup root, RecyclerView recyclerView) {
         this.activity = activity;
@@ -66,29 +77,60 @@
                 PlatformJumpUtils.jump(activity, ad.jumpInfo);
             });
             layerView.addView(adView);
+            shownAd = ad;
             MtaReporter.report(activity, ad.expoMta);
         }
         updatePosition();
         // Shown only with an ad inside, so a missing ad or an empty imgUrl keeps the layer hidden.
         layerView.setVisibility(layerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // init decides visibility afresh, so an earlier pause no longer needs undoing.
+        hiddenByPause = false;
     }
 
     /** 新数据到来前清掉悬浮内容 */
     public void reset() {
+        hiddenByPause = false;
+        shownAd = null;
         if (layerView != null) {
             layerView.removeAllViews();
             layerView.setVisibility(View.GONE);
         }
     }
 
+    /** Hides the layer until the next init; a later onResume does not bring it back. */
     public void dismiss() {
+        hiddenByPause = false;
         if (layerView != null) {
             layerView.setVisibility(View.GONE);
         }
     }
 
+    /** Hides the layer while the page is paused, remembering whether onResume should show it again. */
     public void onPause() {
+        // A second pause sees the layer already gone, so an earlier pause's flag is kept.
+        boolean wasVisible = hiddenByPause || (layerView != null && layerView.getVisibility() == View.VISIBLE);
         dismiss();
+        hiddenByPause = wasVisible;
+    }
+
+    /**
+     * Shows the layer again if onPause hid it with an ad inside and nothing has dismissed, reset or
+     * re-initialised it since. The position is refreshed first, because marginTop or the list may
+     * have changed during the pause.
+     */
+    public void onResume() {
+        if (!hiddenByPause || layerView == null) {
+            return;
+        }
+        hiddenByPause = false;
+        if (layerView.getChildCount() == 0) {
+            return;
+        }
+        updatePosition();
+        layerView.setVisibility(View.VISIBLE);
+        if (reportExposureOnResume && shownAd != null) {
+            MtaReporter.report(activity, shownAd.expoMta);
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -99,6 +141,11 @@
         this.marginTop = marginTop;
     }
 
+    /** Chooses whether onResume reports the ad's exposure again when it shows the layer; off by default. */
+    public void setReportExposureOnResume(boolean reportExposureOnResume) {
+        this.reportExposureOnResume = reportExposureOnResume;
+    }
+
     /** 悬浮层放在列表顶部往下 marginTop 处 */
     public void updatePosition() {
         if (layerView != null) {
